The countdown message in the timer screen always shows the duration as minutes and zero-padded seconds. That reads well for short waits, but once the duration reaches an hour the minutes just keep growing, so 62 minutes and 7 seconds appears as "62:07", which looks like a clock time or a typo. Durations of an hour or more should show hours, zero-padded minutes and zero-padded seconds, as in "1:02:07". Anything shorter should keep today's "4:07" form. The formatting rule should also be easy to check on its own, without building a composition.

TimerContent builds its message inside a remembered block. It splits the duration into whole minutes and a seconds component, as its own comment says: 247 seconds gives minutes 4 and seconds 7. It then fills the single format argument of the messageRes string with minutes, a colon, and the seconds padded to two characters through gf.n_2.J(2, ...). The minutes are never split further, so the text has no upper form. For 3727 seconds the whole minutes are 62 and the seconds 7, and the message carries "62:07".

That is the gap. A process that runs for more than an hour is not unusual for something the user is allowed to cancel. "62:07" is ambiguous at a glance and inconsistent with how durations are usually shown. The fix belongs in this file because this is where the number becomes text; the resource string only supplies the surrounding sentence through its one format argument.

What I want is an h:mm:ss form from one hour on and the current m:ss form below it. For 247 seconds the text stays "4:07". For 3600 seconds (minutes 60, seconds 0) it becomes "1:00:00", and for 3727 seconds it becomes "1:02:07" instead of "62:07". The hours are not padded, since a leading zero on the hour adds nothing. The minutes are padded once hours appear, because "1:2:07" would be unreadable.

I am pulling the formatting out of the composable into a small static method, formatTimerText(long minutes, int seconds), placed beside the other non-composable helpers in the class. Doing the arithmetic inline inside the remember block would work. But that block already interleaves slot-table reads, the invalidation check and i0 writes, and a branch there makes it harder to follow. It also makes the rule impossible to test without a composer. A package-private static method can be called directly from a unit test. It uses only what the file already uses: string concatenation, String.valueOf and the same gf.n_2.J(2, String) padding call, invoked the same way as today.

I considered computing hours from the duration itself with another unit constant, alongside the existing hf.a_2.i(duration, hf.c_2.MINUTES) call. I prefer to keep that single call exactly as it is and derive hours by plain integer division of the whole minutes. Then the split into hours and remaining minutes is ordinary long arithmetic that anyone can read. The threshold and divisor are named by a private constant, MINUTES_PER_HOUR, set to 60, rather than a bare 60 in three places.

The method's contract is simple. If minutes is below MINUTES_PER_HOUR, it returns minutes, a colon and the padded seconds, which is character for character what the inline expression produces today. Otherwise it returns minutes / 60, a colon, minutes % 60 padded to two characters, a colon, and the padded seconds. With minutes 62 that is hours 1, remaining minutes 2 padded to "02", then "07", giving "1:02:07". With minutes 125 and seconds 59 it gives "2:05:59".

The boundary needs care. The comparison is strictly less than 60, so 59 minutes 59 seconds still reads "59:59", and exactly 60 minutes switches to "1:00:00". There is no point where a value could show as "60:00", which is the point of the change.

Negative values fall into the below-an-hour branch because any negative long is less than 60. Whatever the current code prints for them, the new code prints the same, since that branch is the old expression unchanged. I am deliberately not adding sign handling. Nothing in this function shows that a countdown can go negative, and changing that output would be a separate decision. Very large values simply yield large hour counts. Long division cannot overflow here, and the hours part has no fixed width.

The remembering logic does not need to change. The cached string still depends only on duration and messageRes, and the invalid flag already covers both through timerChanged. A different duration recomputes the text through the new method, and an unchanged one reuses the cached string exactly as before. The restart lambda, the signature of TimerContent and the change-flag layout are untouched. StatusContent's calls with dirty & 0x3f0 therefore keep working, and nothing about skipping behaviour moves.

The resource string is not touched either. It still receives one format argument, now sometimes with two colons instead of one. If a translation of messageRes assumed a specific shape, such as "minutes" in the sentence after the placeholder, an hour-long value would read oddly. That is probably already the case with "62:07", so this does not make it worse, but it is worth checking the strings once.

Several comments become incomplete and need mending. The class header says the message is built from the duration as minutes and seconds; I extend it to mention the hours form. The TimerContent Javadoc gains one sentence describing both forms, since it is the place a reader looks first. The inline comment that gives the "4:07" example becomes a comment covering both cases with their examples. The comment on the split keeps its 247-second example and gains the 3727-second one that motivates the change.

A unit test should call formatTimerText directly and pin down the cases around the boundary: (4, 7) gives "4:07", (0, 5) gives "0:05", (59, 59) gives "59:59", (60, 0) gives "1:00:00", (62, 7) gives "1:02:07", and (600, 3) gives "10:00:03". The last case confirms that hours are not padded but minutes are. One case with a negative minutes value that expects the old concatenation would guard against accidental behaviour changes below the threshold.

A composition-level check is less important, but a snapshot of TimerContent with a 3727-second duration and a simple "%s" resource would confirm that the wiring passes the new text into the format call. The surrounding column, title and cancel button render exactly as before, since none of those lines change.

@@ -4,7 +4,8 @@
  * effect keyed on a lifecycle value. It then passes the status and a remembered handleCancel
  * reference to StatusContent. StatusContent picks TimerContent for status kinds 0, 1 and 3 and
  * ErrorContent for kind 2; TimerContent shows a column with a title, a message built from the
- * duration as minutes and seconds, and a button that calls onCancel. Each composable packs
+ * duration as minutes and seconds (hours, minutes and seconds from one hour on), and a button
+ * that calls onCancel. Each composable packs
  * per-argument change flags into dirty, skips its body when every argument is known unchanged, and
  * registers a restart lambda with the same arguments. animatedStyle returns a width and color pair
  * whose width follows focus, and readIntArray decodes a count-prefixed list of ints from a stream.
@@ -24,10 +25,16 @@
 
 public abstract class ComposeScreens {
     /**
+     * Durations with at least this many whole minutes are shown with an hours part.
+     */
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
      * Each argument owns a three-bit slot in changed and dirty: duration 0xe, onCancel 0x70,
      * modifier 0x380, messageRes 0x1c00. Within a slot, 4 means different from the last
      * composition and 2 means the same. 0 means the caller did not know, so this method compares
-     * against the stored value itself.
+     * against the stored value itself. The message shows the duration as m:ss below one hour
+     * and as h:mm:ss from one hour on.
      */
     public static final void TimerContent(long duration, kotlin.jvm.functions.Function0 onCancel, androidx.compose.ui.Modifier modifier, int messageRes, androidx.compose.runtime.Composer composer, int changed) {
         z0.r_2 composerImpl = (z0.r_2) composer;
@@ -129,12 +136,13 @@
                 int durationConstant = hf.a_2.d;
                 Object[] formatArgs = new Object[1];
                 // The duration is split into whole minutes and a seconds component; 247 seconds
-                // gives minutes 4 and seconds 7.
+                // gives minutes 4 and seconds 7, and 3727 seconds gives minutes 62 and seconds 7.
                 long minutes = hf.a_2.i(duration, hf.c_2.MINUTES);
                 int seconds = hf.a_2.e(duration);
                 hf.a_2.d(duration);
-                // minutes and zero-padded seconds, e.g. "4:07"
-                formatArgs[0] = minutes + ":" + gf.n_2.J(2, String.valueOf(seconds));
+                // "4:07" below one hour; from one hour on the minutes are split further, so
+                // 62 minutes and 7 seconds read "1:02:07" rather than "62:07".
+                formatArgs[0] = formatTimerText(minutes, seconds);
                 // The time text fills the single format argument of the messageRes string.
                 cached = context.getString(messageRes, formatArgs);
                 // Storing the string in the slot table lets later compositions reuse it until
@@ -360,6 +368,21 @@
     }
 
     /**
+     * Builds the time text shown by TimerContent. Below one hour it is the whole minutes and the
+     * zero-padded seconds, e.g. "4:07"; from one hour on the minutes are split into hours and
+     * zero-padded minutes, so 62 minutes and 7 seconds give "1:02:07" and 60 minutes give
+     * "1:00:00". Hours are not padded.
+     */
+    static String formatTimerText(long minutes, int seconds) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + ":" + gf.n_2.J(2, String.valueOf(seconds));
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        return hours + ":" + gf.n_2.J(2, String.valueOf(remainingMinutes)) + ":" + gf.n_2.J(2, String.valueOf(seconds));
+    }
+
+    /**
      * Reads an int count and then that many ints, all big-endian as DataInputStream reads them;
      * bytes 00 00 00 02 00 00 00 05 00 00 00 07 give [5, 7]. A count of 0 or less leaves the range
      * 1..count empty and yields an empty array.
